When a contact stores several attachments under one tag key and the first has a blank value, loading the search tags shows that tag as empty although a later attachment holds a value. The tag should show the stored value, so existing data is not overlooked.

load walks the contact's attachments and uses a set of tag keys to decide whether each one becomes a row. Only the first attachment for a key gets through, and its value is never looked at. If that first attachment is blank, the row is blank, and every later attachment with the same key is dropped without a check. AdvancedContactSearch loads this model and fetches a row by tag key, so it probably sees an empty tag where the contact does have a value.

Take attachments Color blank, then Color "Red". Today the blank one creates the row, the set then contains Color, and "Red" is skipped, so the Color row is empty. With the new lines the second attachment finds the existing row blank, its own value is not, and it takes over that position, so the row holds "Red". For Color "Red" followed by Color "Blue" the row stays "Red" both before and after, because a filled row is never replaced.

I want to keep one row per key, since callers look a row up by its key, so adding a row for every attachment is not the answer. Skipping blank attachments outright would also be wrong: a key with only blank attachments would lose its attachment-backed row, and would come back only if it is a defined key, as an empty row built from the definition. So I remember where each key's row sits and swap it only when a blank gives way to a value. A map from key to position does that and also answers the membership question the set answered, so the set and its import go away. The positions hold only until the list is sorted, and the map is local to load and is not used after the sort.

When all attachments for a key are blank, the first one stays, as now. A test should pin down blank then filled, filled then filled, and all blank, each giving exactly one row for the key, and should check that a defined key the contact lacks still gets its empty row.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import norian.util.NString;
 
@@ -37,22 +36,29 @@
 		for(CHSC_ATTACHMENT_KEYS key : this.keys)
 			this.hmKeys.put(key.getKeyName(), key);
 		
-		HashSet<String> hs=new HashSet<String>();
+		// Position in al of the row for each tag key. Only valid until al is sorted.
+		HashMap<String,Integer> hmRows=new HashMap<String,Integer>();
 		CHSC_CONTACT_ATTACHMENTS[] atts=CHSC_CONTACT_ATTACHMENTS.getKeys(this.context, contact.getDBID(), contact.getContactID());
 		this.al=new ArrayList<SearchTagRow>();
 		for(CHSC_CONTACT_ATTACHMENTS att : atts) {
-			// When the contact has several attachments with the same key, only the first is kept
-			// as a row.
-			if(!hs.contains(att.getTagKey())) {
+			// When the contact has several attachments with the same key, the first one with a
+			// value is kept as a row, or the very first when all of them are blank.
+			Integer nRow=hmRows.get(att.getTagKey());
+			if(nRow==null) {
+				hmRows.put(att.getTagKey(), this.al.size());
 				this.al.add(new SearchTagRow(this, att));
-				hs.add(att.getTagKey());
+			}
+			else if(NString.blank(this.al.get(nRow).getRowValue())) {
+				SearchTagRow row=new SearchTagRow(this, att);
+				if(!NString.blank(row.getRowValue()))
+					this.al.set(nRow, row);
 			}
 		}
 		// Defined keys not already shown get an empty row, so each known key appears once.
 		for(String str : norian.util.HashMap.getAndSortKeys(this.hmKeys)) {
-			if(!hs.contains(str)) {
+			if(!hmRows.containsKey(str)) {
+				hmRows.put(str, this.al.size());
 				this.al.add(new SearchTagRow(this, this.hmKeys.get(str)));
-				hs.add(str);
 			}
 		}
 		this.al.sort(new SearchTagsSort());
